When following a user fails, the person tapping the button often gets no feedback at all. A rejected reply only shows something if the server put its error on the i_id field. Any other field error, or a plain status message, is dropped silently, and a request that fails before any reply arrives shows nothing either. The button just stays as it was.

Every failed follow should tell the user something: the most specific message the server gave, or a generic "could not follow" text when there is none. This matters because users should not be left guessing why nothing happened.

Today the listener reacts well only to success. When `BaseResponse.checkResponse` accepts the reply, it toasts the server message, flips `cellView.following`, stores a follow date and redraws the buttons. The rejected branch only does anything when four conditions all hold: `mResponseStatus` is non-null, `errors` is non-null, `errors` is non-empty, and `errors` contains the key "i_id". Only then does it toast that one error. `onRequestFailure` has an empty body, so a network or parsing failure that RoboSpice reports never reaches the user.

The result is a button that can be tapped, shows progress, and then quietly does nothing. That happens in every case except the one the server happens to report on i_id.

What I want is a fallback chain in the rejected case. First the i_id error, as today, since it is the most specific for a follow request. Failing that, the first other field error in the map. Failing that, the status message. If none of these yields readable text, a generic sentence saying the follow did not work.

The transport failure in `onRequestFailure` gets that same generic sentence. I do not want to surface `spiceException.getMessage()`, because those texts are technical and not written for users.

I keep the generic text in one constant on the class, so the rejected path and the failure path cannot drift apart. The file has no string resource I can rely on for this, and its other messages all come from the server at runtime. A single literal in the listener is the least invasive option.

Picking the message goes into a small private method that takes the response and returns a string or null. Showing the toast goes into another small method that swaps in the generic text when the string is null or blank. This keeps the else branch to one line. It also means `onRequestFailure` can pass null and reuse the same path.

I considered extending the existing long `if` condition with more `else if` arms. That repeats the null checks on `mResponseStatus` and `errors` in every arm and makes the order of preference hard to read. Returning early from a helper states the order plainly.

The toast keeps using `cellView.getContext()`, as the rejected branch does today. The success path's use of the application context stays untouched.

Some edge cases need care. When `errors` has entries but no "i_id", I take `errors.values().iterator().next()`. With a hash-based map, which error counts as "first" is not defined. That is acceptable, since any field error is more useful than silence. The map is generic, because the existing `errors.get("i_id").getMessage()` compiles, so calling `getMessage()` on a value from `values()` compiles the same way.

If the response object itself is null, the old else branch would throw on `res.mResponseStatus`. The helper returns null instead, so the user sees the generic text.

A status message that is empty or only whitespace also falls through to the generic text, because a blank toast is worse than none.

One thing still has to be checked. `checkResponse` is called with two `true` flags and may probably already show some errors itself. If so, some rejections could now produce two toasts, and that is worth confirming on a device.

Two examples. Take a rejected reply whose `errors` holds only an "i_id" entry with message "User not found". Both the present and the new code show "User not found", so that path is unchanged.

Now take a rejected reply with an empty `errors` map and a status message "Already following". The present code shows nothing, because `errors.isEmpty()` is true. The new code shows "Already following".

A `SpiceException` from a dropped connection shows nothing today. It will show "Could not follow this user. Please try again."

Callers are not affected. The only construction site passes a `FollowCellView_` and a context to the two-argument constructor, and that constructor stays as it is. `reset` still hides progress on the hosting `ProfileActivity`, and the success path is left alone. The header comment describes the rejected case as showing only the i_id error, so it needs updating to describe the new chain and the failure toast.

A test should drive `onRequestSuccess` with a response that `checkResponse` rejects. It should cover four cases: an "i_id" error, only another key, no errors but a message, and nothing at all. It should assert the toast text in each case. It should also call `onRequestFailure` and expect the generic text.

@@ -2,7 +2,9 @@
  * Handles the server reply to a follow request made from a FollowCellView. An accepted response
  * shows the server message, marks the cell as following, stores a follow date on its user and
  * redraws the buttons. It then posts a UserEvent for the user the server returned, if there is
- * one. A rejected response shows only the server's error for the i_id field, when present. reset
+ * one. A rejected response shows the server's error for the i_id field when present, otherwise
+ * the first other field error, otherwise the status message, and a generic text when the server
+ * gives none. A request that fails before any reply arrives shows the same generic text. reset
  * hides the progress indicator on the hosting ProfileActivity.
  */
 package cc.bridenex.pregnancycalc.modules.user;
@@ -24,6 +26,11 @@
 
     final FollowCellView cellView;
     final ContextThemeWrapper context;
+
+    /**
+     * Shown when neither the server nor the failure carries a message the user can read.
+     */
+    static final String FOLLOW_FAILED_MESSAGE = "Could not follow this user. Please try again.";
 
     FollowResponseListener(FollowCellView cellView, ContextThemeWrapper context) {
         this.cellView = cellView;
@@ -61,16 +68,35 @@
             }
 
         }else {
-            if(res.mResponseStatus!= null && res.mResponseStatus.errors!= null && !res.mResponseStatus.errors.isEmpty() &&
-                    res.mResponseStatus.errors.containsKey("i_id")){
-                Toast.makeText(cellView.getContext(), res.mResponseStatus.errors.get("i_id").getMessage(), Toast.LENGTH_SHORT).show();
-            }
+            showError(rejectionMessage(res));
         }
     }
 
     @Override
     public void onRequestFailure(SpiceException spiceException) {
+        showError(null);
+    }
 
+    /**
+     * Picks the most specific message of a rejected response: the i_id error, then any other
+     * field error, then the status message. Returns null when the response carries none.
+     */
+    private String rejectionMessage(BaseResponse res) {
+        if (res == null || res.mResponseStatus == null) {
+            return null;
+        }
+        if (res.mResponseStatus.errors != null && !res.mResponseStatus.errors.isEmpty()) {
+            if (res.mResponseStatus.errors.containsKey("i_id")) {
+                return res.mResponseStatus.errors.get("i_id").getMessage();
+            }
+            return res.mResponseStatus.errors.values().iterator().next().getMessage();
+        }
+        return res.mResponseStatus.getMessage();
+    }
+
+    private void showError(String message) {
+        String text = message == null || message.trim().isEmpty() ? FOLLOW_FAILED_MESSAGE : message;
+        Toast.makeText(cellView.getContext(), text, Toast.LENGTH_SHORT).show();
     }
 
 }
